When the exhibitors tests fail, most of them fail in ways that say little about the cause. A stub state without event 7001 surfaces as a wait that never ends or an index error. A screen without the Exhibitors fragment gives a bare NullPointerException. A missing row reports only its own name. A stall mail with wrong fields, or with no visitor answers beside it, shows a single mismatched value or an index error. Each of these failures should instead say what was expected and what was actually there. The checks themselves must stay as strict as they are today.

The test class drives a real screen against the stub server, so a failure can start in several layers: the stub state, the activity's fragment setup, the list's layout, or the requests the app sends. Today the helpers and the stall test report several of these failures with whatever exception the JVM happens to throw. That exception seldom says which layer broke.

In openEvent, the events list is cut down with removeIf to those whose id equals "7001". After that, SelectEventScreen is built and the test waits for a started screen, and only then is get(0) read. If the stub state ever lacks event 7001, the list is empty. The selection screen then probably has nothing to choose, so idleUntil waits for a next screen that never comes. If it did return, get(0) would throw IndexOutOfBoundsException. Neither points at the real cause. I check for the empty list right after removeIf and throw an AssertionError that names event 7001, before any screen is launched. The existing comment that get(0) reads that event stays true. OrganiserTest and ProductsTest call openEvent with their own flags and "50001". They get exactly what they get now, plus the same clearer failure.

In open, the loop over getSupportFragmentManager().getFragments() leaves exhibitors null when no fragment is an Exhibitors. The next line, exhibitors.getView(), then throws a NullPointerException with no context. I could use a plain assertion that the fragment is not null. That would still hide what the activity did host, and that is the useful clue when a tab or fragment is renamed. So on a miss I collect the simple class names of every fragment present and put them in the message. The "last match wins" behaviour of the loop does not change.

row throws an AssertionError of the form name + " not shown". Its comment already warns that only attached rows are searched, so the usual cause is an exhibitor lying off screen or a title that differs slightly. The current message cannot tell these apart. While scanning, I collect the text of every attached title. Rows without a title view, which the null check already skips, are still skipped. On a miss the message keeps its existing prefix and lists those titles. Suppose the attached titles were "Bergmann GmbH" and "ColdLine Systems" and the caller asked for "Orbit Logistics". Today the message is "Orbit Logistics not shown". Afterwards it is "Orbit Logistics not shown; attached rows are [Bergmann GmbH, ColdLine Systems]". A match returns the same child view as before, so every passing call behaves the same.

The stall test compares three mail fields with bare assertEquals. When one differs, JUnit shows only that field's two values. Whether visitor_id is missing or something else went wrong usually depends on the rest of the mail. I prefix each assertion with the field name and the whole mail map. The expected values "50001", "18 sq m" and "Corner stall please" stay exactly as they are, so nothing is loosened.

The test then reads getVisitorAnswers().get(0) right after the wait on stall mails. It reads with no wait of its own, so it already assumes the answers arrived no later than the mail. If they did not, the failure is an IndexOutOfBoundsException. I add an assertTrue that the answers list is not empty, with a message saying the mail arrived but no answers did. This keeps the same assumption and only names it. Asserting an exact count would be stricter than today and could depend on what attending sends, so I do not do that. The final JSON comparison also gets a message showing the whole answers map.

Other approaches the code suggests are weaker. Wrapping idleUntil calls in try/catch would change how the shared Screens helper reports timeouts for every test. Adding a wait before reading the answers would change timing, not reporting. Both are outside what this file should decide. Every new message is built only on the failure path, or passed as a message argument, so passing runs make the same checks.

What must hold afterwards: all six tests pass unchanged against the current stub server, and the two other classes that call openEvent still compile and behave the same. Each deliberate failure should name its cause. A state without 7001 should fail in openEvent with the event id. An activity without the fragment should list what it did host. An off-screen row should list the attached titles. A wrong mail field should print the whole mail.

@@ -82,6 +82,11 @@
         }
         // With only 7001 left, get(0) below reads that event.
         StubServer.get().state().getEvents().removeIf(event -> !event.id.equals("7001"));
+        // Without 7001 the selection screen would have nothing to choose and get(0) would fail
+        // far from the cause, so the missing event is reported here.
+        if (StubServer.get().state().getEvents().isEmpty()) {
+            throw new AssertionError("the stub state holds no event 7001 to open");
+        }
         Robolectric.buildActivity(SelectEventScreen.class, new Intent().putExtra("activity", true)).setup();
         // A started next screen is the sign that the event choice went through; its intent is not
         // inspected here.
@@ -126,6 +131,14 @@
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof Exhibitors) exhibitors = (Exhibitors) fragment;
         }
+        if (exhibitors == null) {
+            // Naming the fragments that are there shows whether the tab was renamed or not added.
+            java.util.List<String> found = new java.util.ArrayList<>();
+            for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+                found.add(fragment.getClass().getSimpleName());
+            }
+            throw new AssertionError("no Exhibitors fragment in ExhibitorsFragment, found " + found);
+        }
         // The list view, filter, booth sort, search box, default message and want_to_exhibit
         // button are all looked up under this fragment root.
         list = exhibitors.getView();
@@ -158,11 +171,17 @@
         // The adapter can hold items before the ListView has laid out children, hence the wait.
         // Only attached rows are searched, so an exhibitor off screen raises the AssertionError.
         Screens.idleUntil(() -> listView.getChildCount() > 1);
+        // The titles of the attached rows go into the failure message, so an exhibitor that is
+        // off screen can be told apart from one whose name differs.
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (int i = 0; i < listView.getChildCount(); i++) {
             TextView title = listView.getChildAt(i).findViewById(R.id.title);
-            if (title != null && name.equals(title.getText().toString())) return listView.getChildAt(i);
-        }
-        throw new AssertionError(name + " not shown");
+            if (title == null) continue;
+            String text = title.getText().toString();
+            if (name.equals(text)) return listView.getChildAt(i);
+            shown.add(text);
+        }
+        throw new AssertionError(name + " not shown; attached rows are " + shown);
     }
 
     /**
@@ -316,12 +335,19 @@
         // Polls until the stub server has a stall mail, then reads the first.
         Screens.idleUntil(() -> !StubServer.get().state().getStallMails().isEmpty());
         Map<String, String> mail = StubServer.get().state().getStallMails().get(0);
-        assertEquals("50001", mail.get("visitor_id"));
-        assertEquals("18 sq m", mail.get("requiredArea"));
-        assertEquals("Corner stall please", mail.get("message"));
+        // Each field is checked with the whole mail in the message, so a wrong field shows what
+        // the app did send.
+        assertEquals("visitor_id in " + mail, "50001", mail.get("visitor_id"));
+        assertEquals("requiredArea in " + mail, "18 sq m", mail.get("requiredArea"));
+        assertEquals("message in " + mail, "Corner stall please", mail.get("message"));
+        // The answers are expected no later than the mail; their absence is named rather than
+        // left to an index error.
+        assertTrue("the stall mail reached the server but no visitor answers did",
+                !StubServer.get().state().getVisitorAnswers().isEmpty());
         Map<String, String> answers = StubServer.get().state().getVisitorAnswers().get(0);
         // The answers are one JSON object keyed by question id, holding the chosen area and the
         // note in that order.
-        assertEquals("{\"491\":\"18 sq m\",\"148\":\"Corner stall please\"}", answers.get("answers"));
+        assertEquals("answers in " + answers,
+                "{\"491\":\"18 sq m\",\"148\":\"Corner stall please\"}", answers.get("answers"));
     }
 }
